The Quantum monitor servlet test works, but it reads awkwardly. setUp calls the @After method by hand to clear leftover rows. The hosts() helper loops over a raw List and casts each element to QuantumStatusTemplate three times in one loop body. The assertions compare the printed form of lists instead of the lists themselves. The sort check reverses the descending result in place through a fully qualified Collections call and never says what the ascending order should be. I want the test in plain, typed idioms with the expected results spelled out, so that a failure is easy to read.

The test has a simple job. It inserts two Quantum libraries, test-q1 and test-q2, with three status rows, runs the servlet, keeps only the test- hosts, and reduces each to a host:status string. The checks themselves are sound. The way they are written makes them harder to read and easier to break.

First, setUp calls tearDown() directly, and a comment explains why. Calling a JUnit lifecycle method as a plain method mixes two roles. tearDown is the @After hook, and it is also the cleanup helper. A reader who sees tearDown() at the top of setUp has to stop and work out that it is not a mistake. The clearer idiom is a private method that deletes the test rows, called from both setUp and tearDown. The delete order stays as it is, quantum_status before devices. The comment about fixed device ids moves to that call, and tearDown becomes a one-line hook. No test method calls tearDown itself, so keeping it public and annotated changes nothing for JUnit.

Second, hosts() casts request.getAttribute("devices") to a raw List and then writes ((QuantumStatusTemplate) o) three times in one loop body. The raw type gives a raw-type warning, and the repeated casts bury the actual condition and string building in parentheses. I will cast the attribute once to List<?>, which needs no unchecked conversion. Inside the loop I will name the element once as a QuantumStatusTemplate local, device. The filter on getHostName().startsWith("test-") and the string getHostName() + ":" + getStatusString() stay the same. Only the casting moves. If the attribute ever held something other than QuantumStatusTemplate, the single cast fails the same way the first of the three casts does today, so the failure behaviour does not change.

Third, the assertions compare hosts().toString() with literals like "[test-q1:Good, test-q2:Failed]". That ties the test to the printed format of AbstractCollection. A mismatch also appears as two strings rather than two lists. Comparing against Arrays.asList("test-q1:Good", "test-q2:Failed") states the expected elements directly. The check is just as strict, because List.equals compares elements in order across list types. So an ArrayList from hosts() equals an Arrays.asList list with the same strings in the same order. The status-3 filter becomes Arrays.asList("test-q2:Failed"). I use Arrays.asList rather than Collections.singletonList to keep all the expectations in one style.

Fourth, the sort check calls java.util.Collections.reverse fully qualified, while every other java.util type in the file is imported. It also reverses descending in place, so after that line the variable named descending holds the ascending order, which is misleading if anything reads it later. I will import Collections, copy descending into a new ArrayList named reversed, reverse the copy, and compare ascending with it. The comment about reversal needs rewording to match, since it is now the reversed copy that must equal the ascending list.

While the expected lists are being written out, the sort check can say what it expects, not only that the two directions mirror each other. Today ascending and descending could both come back empty, or with test-q2 first under ASC, and the mirror comparison would still pass. Adding an assertion that ascending equals [test-q1:Good, test-q2:Failed] pins the ASC direction. That sharpens the test and loosens nothing. The expectation follows from the data: "test-q1" sorts before "test-q2" in string order, and each host shows the status of its newest row.

Here are two example results. For the default view, hosts() yields an ArrayList of "test-q1:Good" and "test-q2:Failed". The old check turns it into the string "[test-q1:Good, test-q2:Failed]" and compares strings. The new check compares it with the two-element Arrays.asList, and both pass. For the sort, suppose descending comes back as test-q2:Failed then test-q1:Good. The old code flips that list itself and compares. The new code leaves descending untouched, builds reversed as test-q1:Good, test-q2:Failed, and compares that with ascending. It also checks ascending against the explicit list. If the servlet ignored orderDir and returned q1 then q2 for both directions, reversed would be q2, q1 and the mirror check would fail, just as it does today.

The imports need java.util.Arrays and java.util.Collections, placed in alphabetical order beside ArrayList and List. The diamond operator would be tidier than new ArrayList<String>(...), but the file sticks to explicit type arguments, so the new copy keeps that style. The header comment still describes setUp as clearing leftovers first and the hosts() helper as reducing to host:status strings, so it stays accurate.

Nothing outside this test depends on its methods. The servlet, BackupFixture and the database rows are used exactly as before, and the same four servlet views are requested with the same parameters.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,7 +37,7 @@
 	public void setUp() {
 		jdbc = WebAppContext.jdbc();
 		// Clears rows a failed earlier run may have left, since the inserts use fixed device ids.
-		tearDown();
+		deleteTestRows();
 		jdbc.update("INSERT INTO devices (DeviceId, DeviceHostName, DeviceIPAddress, HostOS) VALUES (111121, 'test-q1', '127.0.0.21', 'Quantum Scalar'),"
 				+ " (111122, 'test-q2', '127.0.0.22', 'Quantum Scalar')");
 		// test-q1 has an older row at time 1000 with status 3 and a newer one at 2000 with status
@@ -46,6 +48,10 @@
 
 	@After
 	public void tearDown() {
+		deleteTestRows();
+	}
+
+	private void deleteTestRows() {
 		jdbc.update("DELETE FROM quantum_status WHERE DeviceId IN (111121, 111122)");
 		// Status rows are deleted before their devices.
 		jdbc.update("DELETE FROM devices WHERE DeviceId IN (111121, 111122)");
@@ -58,10 +64,12 @@
 		// the query string; the URL is the assertion message so a mismatch shows it.
 		assertTrue(response.getForwardedUrl(), response.getForwardedUrl().startsWith("/jsp/QuantumMonitor.jsp?status="));
 		List<String> hosts = new ArrayList<String>();
-		for (Object o : (List) request.getAttribute("devices")) {
+		List<?> devices = (List<?>) request.getAttribute("devices");
+		for (Object o : devices) {
+			QuantumStatusTemplate device = (QuantumStatusTemplate) o;
 			// Other libraries in the shared database are ignored; only hosts named test- are kept.
-			if (((QuantumStatusTemplate) o).getHostName().startsWith("test-")) {
-				hosts.add(((QuantumStatusTemplate) o).getHostName() + ":" + ((QuantumStatusTemplate) o).getStatusString());
+			if (device.getHostName().startsWith("test-")) {
+				hosts.add(device.getHostName() + ":" + device.getStatusString());
 			}
 		}
 		return hosts;
@@ -71,15 +79,18 @@
 	public void showsTheLatestStatusOfEachLibrary() throws Exception {
 		// test-q1 shows Good from its newer status 1 row and not Failed from its older status 3
 		// row, so only the latest record per device counts.
-		assertEquals("[test-q1:Good, test-q2:Failed]", hosts().toString());
+		assertEquals(Arrays.asList("test-q1:Good", "test-q2:Failed"), hosts());
 		// Filtering on status 3 leaves test-q2 only, since test-q1's status 3 row is not its
 		// latest.
-		assertEquals("[test-q2:Failed]", hosts("status", "3").toString());
+		assertEquals(Arrays.asList("test-q2:Failed"), hosts("status", "3"));
 		List<String> ascending = hosts("orderFld", "DeviceHostName", "orderDir", "ASC");
 		List<String> descending = hosts("orderFld", "DeviceHostName", "orderDir", "DESC");
-		// Reversing the descending list must give the ascending one, so orderDir flips the sort on
-		// DeviceHostName.
-		java.util.Collections.reverse(descending);
-		assertEquals(ascending, descending);
+		// Ascending on DeviceHostName puts test-q1 before test-q2.
+		assertEquals(Arrays.asList("test-q1:Good", "test-q2:Failed"), ascending);
+		// A reversed copy of the descending list must give the ascending one, so orderDir flips
+		// the sort on DeviceHostName.
+		List<String> reversed = new ArrayList<String>(descending);
+		Collections.reverse(reversed);
+		assertEquals(ascending, reversed);
 	}
 }
